While a glucose test is running, the test button on the dynamic sugar page only says that a test is in progress. It never says which device is measuring, and its text is fixed when the page is built, so it can go stale. We want the button to name the device during a test and to be correct whenever the page starts. A long press during a test should show the device's name and address. If the stored device details are incomplete, the user should see a short message instead of the click failing.

The page already has what the user wants to know, but keeps it to itself. When a test is running, the click handler reads the stored device string through Tools.getDevice, splits it on commas and packs the name and address into a UserData for page 59. The button, on the other hand, only receives a general text for a running test. Someone with more than one meter has to leave this page to find out which one is in use.

The second gap is timing. The label is chosen in initViews, which the constructor calls, and onStart is empty. The comment beside the label says as much: the text is set once, while the click handler asks Tools.getGoingTest again. So a page built before a test begins can still offer to enter the test state although a click already follows the running-test path. Adding a device name to a label that can go stale would make this worse, because a wrong name misleads more than a general phrase.

I therefore want one method that decides the label from the current state, called both from initViews and from onStart. Calling it only from onStart would be shorter, but that relies on the page framework calling onStart before the page is first seen. That is probably so, but keeping the call during construction means the first label is as reliable as it is now. The button is looked up just before that call, so it is ready by then.

Both the label and the click need the device, and the long press needs it too. Three separate splits of the same string would invite three slightly different ideas of what counts as a device. I put the reading into getTestDevice, which returns the split parts, with the name at index 0 and the address at index 1, or null when there are fewer than two parts. A plain String array is enough here. The visible click code only uses setters on UserData, and I would rather not rest the label on getters I have not checked.

For a normal value the click must pass on exactly what it does today. Take the stored string "Meter,00:11:22:33:44:55" with a test running. Under the present lines the button reads "检测进行中。。。", and a click sets the name "Meter" and the address "00:11:22:33:44:55". Under the new lines the button reads "检测进行中。。。（Meter）", the click sets the same two values, and a long press shows both of them in a toast.

The incomplete case matters more once the label reads the device. With the stored string "Meter" and no comma, the present click takes split[1] from an array of length one and throws ArrayIndexOutOfBoundsException. The string "Meter," behaves the same way, because split drops trailing empty parts. If the label read the string as carelessly as the click does, that exception would move from the click to building the page, which is a worse place for it. So the reader has to report the incomplete case instead of throwing.

What should the button do then? The label falls back to "检测进行中。。。", which is still true: a test is running, only its device is unknown. The click shows a short message and stays on the page. I considered sending the user to page 57 instead, the target when no test is running according to the header comment. That would treat a running test as if there were none, and probably invite the user to start a second one. A message is the more honest answer.

A null from Tools.getDevice gets the same treatment as a string without an address. I don't know whether that method can return null when nothing has been stored, and it still has to be checked. Since the label now depends on it while the page is being built, it should not be able to stop the page from opening.

There is one more odd input: an empty name, as in ",00:11:22:33:44:55". The split gives two parts, so the present click goes ahead with an empty name, and I keep that, since the address is there. The label would look silly with empty brackets, so it tests the trimmed name and uses the general text when nothing is left. The trimming applies to the label only; the values handed on by the click stay untouched, in case page 59 or something behind it compares them with stored ones.

The address does not belong in the label. It is long, it would probably wrap on a narrow screen, and most people only need the name. It is useful when two meters carry the same name, though, so a long press is a reasonable place for it. The class already acts as its own click listener, so it can take View.OnLongClickListener in the same way. A toast fits, because the information is brief and needs no answer.

The return value of onLongClick needs some care. During a test it returns true, so lifting the finger does not also trigger the click and open page 59 over the toast. With no test running it returns false, so a slow press still ends in a normal click, as it does now. I leave out the HDUrl.isFastClick check there, because a long press cannot easily be repeated by accident, and that check may well keep a shared timestamp that would then swallow the next real click.

The constructor keeps its signature, so PageManager, which builds the page from a context, a view and the activity interface, needs no change. The header comment does need one, since it describes what happens with the stored string, and the remark about the label being chosen once is no longer true. One thing to confirm is that the base class does not call onStart from its own constructor, because the button would not exist yet. That seems unlikely, and a quick look at BasePage settles it.

A test should pin down the label for four states: no test, a test with a full device string, a test with "Meter" alone, and a test with an empty name. It should change the running flag after construction, call onStart and expect the new label. For the click, it should check that the full string still hands over the same name and address, and that "Meter" alone opens no page. For the long press, the return value should be true during a test and false otherwise.

@@ -2,7 +2,9 @@
  * Full-screen list page with a title, a back arrow, a test button, a RecyclerView and a
  * pull-to-refresh layout whose footer is a ball-pulse spinner. The button's label and its target
  * both depend on Tools.getGoingTest. While a test is running, the stored device string is split
- * into a name and an address and passed in a FilterObj to page 59. Otherwise page 57 opens with no
+ * into a name and an address: the button shows the name, a click passes both in a FilterObj to
+ * page 59, and a long press shows both in a toast. If the string is incomplete, the label stays
+ * general and a click only shows a message. When no test is running, page 57 opens with no
  * filter. Back input returns to page 1.
  */
 package com.telronia.android.view;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telronia.android.beans.UserData;
 import com.telronia.android.control.MAnimation;
@@ -33,7 +36,7 @@
  * 动态血糖
  */
 
-public class DynamicSugarListPage extends BasePage implements View.OnClickListener {
+public class DynamicSugarListPage extends BasePage implements View.OnClickListener, View.OnLongClickListener {
 
 	private ActivityInterface mAif;
 	private Activity mContext;
@@ -66,14 +69,11 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_bar_title);
 		tv_title.setText("动态血糖");
 		btn_Jiance = (Button) view.findViewById(R.id.btn_Jiance);
-		// The label is chosen once here, and the empty onStart doesn't refresh it. The click
-		// handler checks the flag again, though, so navigation follows the current state.
-		if(Tools.getGoingTest(mContext)){
-			btn_Jiance.setText("检测进行中。。。");
-		}else {
-			btn_Jiance.setText("开始进入检测状态");
-		}
+		// First label; onStart brings it up to date again. The click and long-press handlers
+		// check the flag themselves, so they always follow the current state.
+		refreshTestButton();
 		btn_Jiance.setOnClickListener(this);
+		btn_Jiance.setOnLongClickListener(this);
 		rv_dynamicsugar = (RecyclerView) view.findViewById(R.id.rv_dynamicsugar);
 
 		//下拉加载上拉
@@ -84,7 +84,42 @@
 
 	@Override
 	public void onStart() {
+		// A test may have started or ended since the label was last set.
+		refreshTestButton();
+	}
 
+	/**
+	 * Sets the button's label from the current test state, with the device name if it is known.
+	 */
+	private void refreshTestButton() {
+		if (!Tools.getGoingTest(mContext)) {
+			btn_Jiance.setText("开始进入检测状态");
+			return;
+		}
+		String[] device = getTestDevice();
+		String name = device == null ? "" : device[0].trim();
+		if (name.length() == 0) {
+			btn_Jiance.setText("检测进行中。。。");
+		} else {
+			btn_Jiance.setText("检测进行中。。。（" + name + "）");
+		}
+	}
+
+	/**
+	 * Reads the stored "name,address" string. Index 0 is the name and index 1 the address.
+	 * Returns null if the string is missing or has no address.
+	 */
+	private String[] getTestDevice() {
+		String device = Tools.getDevice(mContext);
+		if (device == null) {
+			return null;
+		}
+		String[] split = device.split(",");
+		return split.length < 2 ? null : split;
+	}
+
+	private void showDeviceIncomplete() {
+		Toast.makeText(mContext, "设备信息不完整", Toast.LENGTH_SHORT).show();
 	}
 
 	private void goBack() {
@@ -100,22 +135,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without a running test there is no device to show, so the press stays a normal click.
+		if (v.getId() != R.id.btn_Jiance || !Tools.getGoingTest(mContext)) {
+			return false;
+		}
+		String[] device = getTestDevice();
+		if (device == null) {
+			showDeviceIncomplete();
+		} else {
+			Toast.makeText(mContext, "设备名称：" + device[0] + "\n设备地址：" + device[1], Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Jiance:
 			if (!HDUrl.isFastClick()) {
 				if(Tools.getGoingTest(mContext)){
-					// Expects "name,address" with at least one comma. For example,
-					// "Meter,00:11:22:33:44:55" gives the name "Meter" and the address
-					// "00:11:22:33:44:55"; without a comma, split[1] throws
-					// ArrayIndexOutOfBoundsException.
-					String[] split = Tools.getDevice(mContext).split(",");
-					String name = split[0];
-					String address = split[1];
+					// For example, "Meter,00:11:22:33:44:55" gives the name "Meter" and the
+					// address "00:11:22:33:44:55"; without an address the page stays open.
+					String[] device = getTestDevice();
+					if (device == null) {
+						showDeviceIncomplete();
+						break;
+					}
 					FilterObj fo = new FilterObj();
 					UserData udd = new UserData();
-					udd.setAddress(address);
-					udd.setName(name);
+					udd.setAddress(device[1]);
+					udd.setName(device[0]);
 					// The device travels to page 59 as the filter's tag, wrapped in a UserData.
 					fo.setTag(udd);
 					// Position 60 is given as the source page in both branches, instead of
